The point-reading page view draws its page images in two places with two copies of the same outline code. The highlight code inside the marker drawing is also repeated three times. Memory is never handed back. Every page decoded at start-up and every tap or range highlight on the current page leaves a full decoded page and its drawable copy for the garbage collector. On books with many large pages this can run the app out of memory. Page rendering should live in one place, and each page should hold exactly one rendered bitmap. That bitmap should be freed as soon as it is replaced and when the view is destroyed. What the user sees must stay the same.

Today onViewCreated builds one ImageView per entry of m_pagelist. For each page that is non-null, has a readable file and has regions, it calls BitmapFactory.decodeFile. It then makes Bitmap.createBitmap(bitmap).copy(ARGB_8888, true), scales region indices 3 to 6 into pixels at 9 to 12, strokes a rounded rectangle around every region and sets the copy on the view. drawMarkers does nearly the same thing for the current pager item. It checks the file, decodes again, makes the same copy, repeats the same scaling and outlining, and then fills regions through three separate branches for modes 1, 2 and 3. The branches for 1 and 2 are identical.

The memory side is the real weakness. In both places the decoded bitmap is never recycled once the mutable copy exists. The extra Bitmap.createBitmap call either hands back the source or allocates yet another bitmap, and either way it adds nothing. In drawMarkers the new copy goes straight into setImageBitmap and the previous copy is simply dropped. drawMarkers also decodes the file before it checks whether regions is null, so a page without regions costs a full decode for nothing. Take a page of 800 by 1000 pixels at four bytes a pixel. One tap leaves about 3.2 MB of decoded page plus 3.2 MB of displaced copy waiting for the collector. Start-up leaves one abandoned decode per page.

onDestroyView already expects something better. It recycles any Bitmap stored as a view's tag, but nothing ever stores one. The intended ownership model is already half there: the rendered page bitmap should live on the view's tag.

My plan is to collapse the rendering into one private method, renderPage(imageView, pageInfo, regionCount). It returns at once when regions is null. It checks the file with the same exists, isFile and length greater than zero test, decodes, and makes the ARGB_8888 copy with bitmap.copy directly. It recycles the decoded original right after the copy, and returns without touching the view if the copy comes back null. It outlines every region and fills the regions the mode selects. drawMarkers keeps its public signature and its lookups of the current item, the page record and imageViews.get(page). Its only remaining work is to call renderPage. onViewCreated calls renderPage with mode 0 for every non-null page, in place of its inline block.

I could have gone the other way and kept the inline block in onViewCreated while only fixing drawMarkers. That would leave two copies of the coordinate scaling, which writes back into regionInfo[9] to [12]. Both copies have to compute those the same way, because ZoomGestureListener probably hit-tests against those pixel values. One implementation removes the chance of them drifting apart. I also considered keeping rendered bitmaps in a separate array next to imageViews. But the view tag is exactly what onDestroyView already cleans up, and a parallel array would need its own indexing and clearing. So I use the tag. Whether any other code relies on these ImageViews' tags still has to be checked. Nothing in the fragment sets one today, so probably nothing does.

The swap goes through a small static helper, showPageBitmap. It reads the old tag, sets the new bitmap on the view, stores the new bitmap as the tag, and only then recycles the old one. It skips the recycle if the old tag is the same object or is already recycled. The order matters: the view must stop referencing the old bitmap before that bitmap is recycled, or a pending draw could touch a recycled bitmap. For the same reason I reorder onDestroyView. It now reads the tag, clears the drawable and the bitmap, clears the tag, and only then recycles, rather than recycling while the drawable is still installed. I also rewrite the comment there to describe that order.

The three fill branches become one fill block guarded by isHighlighted(i, regionCount). That returns i == selectedIndex for modes 1 and 2. For mode 3 it returns the same two-sided inclusive range test as before, and for any other mode it returns false. The drawMarkers javadoc already describes exactly those semantics, so it stays true. The fill keeps the same paint settings, including the MULTIPLY transfer mode, and I move its explanatory comment onto the single block.

Here is what the highlight example gives. With selectedIndex 5, rangeLimit 2 and mode 3, regions 2, 3, 4 and 5 are filled, now and before. With selectedIndex 5 and mode 1 or 2, only region 5 is filled. With mode 0, or with a mode such as 7, only outlines are drawn. setPlayMode calls drawMarkers(0) for modes 0 and 10, which still gives a clean outlined page.

For the memory example I take the same 800 by 1000 page with four regions, shown at start-up and then tapped twice. Under the present code, start-up leaves the decoded bitmap A unreferenced beside the displayed copy B. Each tap decodes another page, displays a new copy, and abandons both the new decode and the previous copy. That makes five full-size bitmaps waiting on the collector after two taps. Under the new code, A is recycled right after the copy and B becomes the tag. The first tap recycles its own decode, shows the new copy and recycles B. The second tap does the same to the first tap's copy. After any number of taps, exactly one rendered bitmap per page is alive.

The visible behaviour has to match in the edge cases. A null page entry still gets an empty view with the shared touch listener, because renderPage is only called for non-null pages. A page with a missing or empty file, a null regions array or an undecodable file is left empty at start-up. In drawMarkers the view is left as it was, which is what the old code did in each case. The one thing that no longer happens is the wasted decode for regionless pages. If the mutable copy fails and returns null, the old code would have thrown from the Canvas constructor. The new code recycles the decode and leaves the view unchanged, which is consistent with the documented behaviour for undecodable files.

Some small details carry over or change. The old drawMarkers set a text size on the stroke paint but never drew text, so I leave that out of the shared paint. The outline stays a 3 px stroke in colorPrimary with a 12 px corner radius, and a malformed region entry is still caught, printed and skipped without stopping the loop. The path used for decoding is now the imageFullPath variable, which holds the same string as the concatenation it replaces.

Other code should not notice the change. drawMarkers keeps its name and parameter, setPlayMode is untouched, and imageViews still holds one view per page in pager order, so PagerAdapter and ZoomGestureListener keep getting what they get today. Region indices 9 to 12 are still written in the same way on every render.

A test should check the bitmap lifecycle directly. After the fragment is created, each page with regions should have a tagged, unrecycled bitmap that is the one being displayed. After drawMarkers(1), the previously tagged bitmap of the current page should be recycled and the new one tagged and displayed. Pages that are not current should be left untouched. After onDestroyView every tagged bitmap should be recycled and every tag cleared. A second test should compare fills for modes 1, 2, 3 with reversed bounds, and 0 against the region indices listed above.

@@ -82,23 +82,25 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Each view has its drawable callback detached and any Bitmap stored as its tag recycled.
-        // It is then emptied, and the list is dropped so the views can be released with the
-        // fragment's view.
+        // Each view has its drawable callback detached and is emptied first, so it can no longer
+        // draw its page. The page Bitmap stored as its tag is then recycled and the tag cleared,
+        // and the list is dropped so the views can be released with the fragment's view.
         if (imageViews != null) {
             for (Object imageView : imageViews) {
                 ImageView currentImage = (ImageView) imageView;
                 if (currentImage.getDrawable() != null) {
                     currentImage.getDrawable().setCallback(null);
                 }
-                if (currentImage.getTag() instanceof Bitmap) {
-                    Bitmap bitmapToRecycle = (Bitmap) currentImage.getTag();
+                Object pageBitmap = currentImage.getTag();
+                currentImage.setImageDrawable(null);
+                currentImage.setImageBitmap(null);
+                currentImage.setTag(null);
+                if (pageBitmap instanceof Bitmap) {
+                    Bitmap bitmapToRecycle = (Bitmap) pageBitmap;
                     if (!bitmapToRecycle.isRecycled()) {
                         bitmapToRecycle.recycle();
                     }
                 }
-                currentImage.setImageDrawable(null);
-                currentImage.setImageBitmap(null);
             }
             imageViews.clear();
             imageViews = null;
@@ -164,48 +166,9 @@
             imgItem.setLayoutParams(params);
             imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
             if (tmpPage != null) {
-                String imageFullPath = this.bookDir + "/" + tmpPage.fileName;
-                File tmpFile = new File(imageFullPath);
-                // java.io.File.exists()检查是否有效
-                if (tmpFile.exists() && tmpFile.isFile() && tmpFile.length() > 0) {
-                    // Only pages with regions and a decodable file get a bitmap. Other pages and
-                    // missing files leave an empty view.
-                    Bitmap bitmap = tmpPage.regions != null ? BitmapFactory.decodeFile(this.bookDir + "/" + tmpPage.fileName) : null;
-                    if (bitmap != null) {
-                        // Bitmaps from decodeFile may be immutable, so a mutable ARGB_8888 copy is
-                        // made for the Canvas to draw on.
-                        Bitmap regionedBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(regionedBitmap);
-                        Paint borderPaint = new Paint();
-                        int bitmapWidth = regionedBitmap.getWidth();
-                        int bitmapHeight = regionedBitmap.getHeight();
-                        borderPaint.setAntiAlias(true);
-                        borderPaint.setStyle(Paint.Style.STROKE);
-                        borderPaint.setStrokeWidth(3.0f);
-                        borderPaint.setColor(this.getResources().getColor(R.color.colorPrimary));
-                        for (int j = 0; j < tmpPage.regions.length; j++) {
-                            // Indices 3 and 4 are fractions of the width and 5 and 6 fractions of
-                            // the height. They are scaled into pixel values at 9 to 12, which
-                            // drawMarkers reuses. For example, width 800 and 0.25 give 200.
-                            Object[] regionInfo = (Object[]) tmpPage.regions[j];
-                            try {
-                                // 记录图片显示区域坐标
-                                regionInfo[9] = (int) (bitmapWidth * ((Double) regionInfo[3]).doubleValue());
-                                regionInfo[10] = (int) (bitmapWidth * ((Double) regionInfo[4]).doubleValue());
-                                regionInfo[11] = (int) (bitmapHeight * ((Double) regionInfo[5]).doubleValue());
-                                regionInfo[12] = (int) (bitmapHeight * ((Double) regionInfo[6]).doubleValue());
-                                // The rectangle is left 9, top 11, right 10 and bottom 12, with a
-                                // 3 px stroke and a 12 px corner radius.
-                                canvas.drawRoundRect(new RectF((float) ((Integer) regionInfo[9]).intValue(), (float) ((Integer) regionInfo[11]).intValue(), (float) ((Integer) regionInfo[10]).intValue(), (float) ((Integer) regionInfo[12]).intValue()), 12.0f, 12.0f, borderPaint);
-                            } catch (Exception e) {
-                                // A bad entry, such as a non-Double value or a short array, skips
-                                // only that region.
-                                e.printStackTrace();
-                            }
-                        }
-                        imgItem.setImageBitmap(regionedBitmap);
-                    }
-                }
+                // Only pages with regions and a decodable file get a bitmap. Other pages and
+                // missing files leave an empty view.
+                renderPage(imgItem, tmpPage, 0);
             }
             imgItem.setOnTouchListener(touchListener);
             imageViews.add(imgItem);
@@ -337,30 +300,50 @@
         // Assumes imageViews is still filled and in pager order, so this must not run after
         // onDestroyView.
         ImageView imageView = (ImageView) imageViews.get(page);
+        renderPage(imageView, pageInfo, regionCount);
+    }
+
+    /**
+     * Decodes the page file, outlines every region, fills the regions regionCount selects and
+     * shows the result on imageView. Without regions, a readable file, a decodable image or
+     * memory for the drawable copy, the view is left as it was.
+     */
+    private void renderPage(ImageView imageView, AnswerRecord pageInfo, int regionCount) {
+        if (pageInfo.regions == null) {
+            return;
+        }
         String imageFullPath = bookDir + "/" + pageInfo.fileName;
         File imageFile = new File(imageFullPath);
         // java.io.File.exists()检查是否有效
         if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
             // The page is decoded again from the file on each call, so earlier highlights are
-            // replaced, not stacked. Without regions or a decodable file, the view is left as it
-            // was.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.bookDir + "/" + pageInfo.fileName);
-            if (bitmap != null && pageInfo.regions != null) {
+            // replaced, not stacked.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageFullPath);
+            if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Bitmap bitmapMutable = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
+                // Bitmaps from decodeFile may be immutable, so a mutable ARGB_8888 copy is made for
+                // the Canvas to draw on. The decoded original is not needed after that and is
+                // freed at once.
+                Bitmap bitmapMutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (bitmapMutable != bitmap) {
+                    bitmap.recycle();
+                }
+                if (bitmapMutable == null) {
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmapMutable);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3.0f);
                 paint.setColor(getResources().getColor(R.color.colorPrimary));
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.font_size_small));
                 for (int i = 0; i < pageInfo.regions.length; i++) {
                     Object[] regionInfo = (Object[]) pageInfo.regions[i];
                     try {
-                        // Pixel coordinates are recomputed from the fractions at 3 to 6, exactly
-                        // as in onViewCreated.
+                        // Indices 3 and 4 are fractions of the width and 5 and 6 fractions of the
+                        // height. They are scaled into pixel values at 9 to 12 on every render.
+                        // For example, width 800 and 0.25 give 200.
                         regionInfo[9] = (int) (width * ((Double) regionInfo[3]).doubleValue());
                         regionInfo[10] = (int) (width * ((Double) regionInfo[4]).doubleValue());
                         regionInfo[11] = (int) (height * ((Double) regionInfo[5]).doubleValue());
@@ -371,47 +354,57 @@
                         // Draw rounded rectangle
                         canvas.drawRoundRect(rect, 12.0f, 12.0f, paint);
 
-                        // Highlight only the selected region
-                        if (regionCount == 1) {
-                            if (i == this.selectedIndex) {
-                                Paint fillPaint = new Paint();
-                                fillPaint.setAntiAlias(true);
-                                fillPaint.setStyle(Paint.Style.FILL);
-                                fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                                // MULTIPLY blending tints the region with the primary color while
-                                // keeping the page content visible beneath it.
-                                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                                canvas.drawRoundRect(rect, 12.0f, 12.0f, fillPaint);
-                            }
-                        } else if (regionCount == 2) {  // Highlight only the selected region
-                            if (i == this.selectedIndex) {
-                                Paint fillPaint = new Paint();
-                                fillPaint.setAntiAlias(true);
-                                fillPaint.setStyle(Paint.Style.FILL);
-                                fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                                canvas.drawRoundRect(rect, 12.0f, 12.0f, fillPaint);
-                            }
-                        } else if (regionCount == 3) {  // Highlight every region between the two bounds
-                            // For example, selectedIndex 5 and rangeLimit 2 fill regions 2 through
-                            // 5, the same as 2 and 5 would.
-                            if ((i >= this.selectedIndex && i <= this.rangeLimit) || (i >= this.rangeLimit && i <= this.selectedIndex)) {
-                                Paint fillPaint = new Paint();
-                                fillPaint.setAntiAlias(true);
-                                fillPaint.setStyle(Paint.Style.FILL);
-                                fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                                fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                                canvas.drawRoundRect(rect, 12.0f, 12.0f, fillPaint);
-                            }
+                        if (isHighlighted(i, regionCount)) {
+                            Paint fillPaint = new Paint();
+                            fillPaint.setAntiAlias(true);
+                            fillPaint.setStyle(Paint.Style.FILL);
+                            fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
+                            // MULTIPLY blending tints the region with the primary color while
+                            // keeping the page content visible beneath it.
+                            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                            canvas.drawRoundRect(rect, 12.0f, 12.0f, fillPaint);
                         }
                     } catch (Exception e) {
                         // A malformed region is skipped, and the loop goes on with the next one.
                         e.printStackTrace();
                     }
                 }
-                // The finished bitmap is set only on the current page's view. Other pages keep
-                // their last image.
-                imageView.setImageBitmap(bitmapMutable);
+                // The finished bitmap is set only on the given page's view and replaces its
+                // previous one. Other pages keep their last image.
+                showPageBitmap(imageView, bitmapMutable);
+            }
+        }
+    }
+
+    /**
+     * Modes 1 and 2 fill the region at selectedIndex. Mode 3 fills every region between
+     * selectedIndex and rangeLimit, inclusive and in either order: for example, selectedIndex 5
+     * and rangeLimit 2 fill regions 2 through 5, the same as 2 and 5 would. Any other mode fills
+     * nothing.
+     */
+    private boolean isHighlighted(int i, int regionCount) {
+        if (regionCount == 1 || regionCount == 2) {
+            return i == this.selectedIndex;
+        }
+        if (regionCount == 3) {
+            return (i >= this.selectedIndex && i <= this.rangeLimit) || (i >= this.rangeLimit && i <= this.selectedIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Shows bitmap on imageView and keeps it as the view's tag, so the next render of the page and
+     * onDestroyView can recycle it. The previous tagged bitmap is recycled only after the view has
+     * switched to the new one.
+     */
+    private static void showPageBitmap(ImageView imageView, Bitmap bitmap) {
+        Object previous = imageView.getTag();
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(bitmap);
+        if (previous instanceof Bitmap && previous != bitmap) {
+            Bitmap previousBitmap = (Bitmap) previous;
+            if (!previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
             }
         }
     }
